The Argonium bow ignores how long it is drawn. Letting go of right-click, even after a single tick, fires a full-speed critical arrow and uses ammo and durability, so spam-clicking works as well as a real draw. The bow should behave like a normal bow: arrow speed grows with draw time up to a full draw, a tap too short fires nothing and uses nothing, and only a full draw gives a critical arrow. Anything that calls the existing shoot helpers directly, such as mob attacks and tests, must keep its current behaviour.

Today the release handler in ItemRanged does not use its timeLeft parameter. After the server-side and ServerPlayerEntity checks it looks for ammo and then calls shoot(world, entity, field_77697_d, 1f, 10, 5) with a fixed power of 1. Inside shoot, the arrow's speed is power * 2, so every shot leaves at speed 2. The arrow is also always marked critical with func_70243_d(true). How long the player held the bow makes no difference. The bow draws like a vanilla bow, since func_77661_b returns UseAction.BOW, but the draw has no effect on the result.

The cause is plain. func_77626_a returns 72000 as the use duration, the game counts timeLeft down from that value while the item is held, and the handler never subtracts the two. The draw length is already available in the method and is simply thrown away.

I want the power to follow the familiar bow curve. I take the draw in ticks as func_77626_a(itemstack) - timeLeft and divide it by a full-draw length of 20 ticks to get f. The power is then (f*f + 2f) / 3, capped at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks, because (1 + 2) / 3 is 1. Players already expect a bow to feel this way. I put this in a small static method on ItemRanged next to two named constants, the full-draw tick count and a minimum power of 0.1. Tests can then check the curve directly without building a world.

Below the minimum power the release does nothing. It returns before the ammo lookup, so a short tap spends no arrow and no durability. It must also return before the func_222118_a durability call, and returning at the top of the server branch handles both. This matters because otherwise a mis-click costs real resources. Two ticks gives f = 0.1 and power (0.01 + 0.2) / 3 ≈ 0.07, which is below 0.1, so nothing fires. Three ticks gives f = 0.15 and power ≈ 0.1075, which fires a slow arrow.

Now two worked examples. Under the present lines, a release after 10 ticks fires at speed 2, is critical, and uses one arrow. Under the new lines, 10 ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. That means speed ≈ 0.83, no critical, and still one arrow used. A release after 25 ticks gives f = 1.25 and a raw power of (1.5625 + 2.5) / 3 ≈ 1.35. The cap brings it down to 1, so the shot is exactly what the bow fires today: speed 2 and critical. Any draw of 20 ticks or more therefore matches the current behaviour.

The sound pitch in shoot already includes power / 2, so it now follows the draw without any change there. For power 1 the existing comment's range of about 1.17 to 1.5 still holds. For a half-strength draw the pitch falls between about 0.92 and 1.25, and I extend that comment to say so. Damage stays at a base of 10 and knockback at 5. The arrow's base damage is probably scaled by its speed when it hits, as with other arrows, so a weak draw probably hurts less without any extra code. I am not adding a separate damage curve.

The critical flag needs care. Both shoot methods set it, and they set it unconditionally. I do not want to change what that method does for other callers. RangedTest expects what comes out to be an ArrowCustomEntity, and it most likely goes through these helpers. So I keep the six-argument shoot with its exact signature and behaviour, and have it delegate to a new overload that takes a boolean for critical. The six-argument method passes true, so direct callers still get a critical arrow at whatever power they pass. The bow's release handler calls the new overload with power >= 1f. Because of the cap, that is true exactly on a full draw.

I considered changing shoot itself to compute criticality from power. That would quietly change any existing caller that passes a power below 1 and expects a critical arrow today. An explicit parameter is clearer and leaves that choice to the caller. The second shoot, which aims at a target, is used for mob-style shooting and has no draw time at all, so I leave it untouched. It still sets critical itself and still uses speed 2.

Creative mode works as before once the draw is long enough. The arrow still fires when stack is the empty sentinel, the pickup status is still CREATIVE_ONLY, and no ammo is used. A too-short draw in creative fires nothing either, which is consistent. I check the power before the ammo search so the search is skipped entirely on a tap.

Edge cases come from the subtraction. timeLeft should never exceed 72000, so the draw count is zero or more, and zero gives power 0, which is below the minimum. If a negative value ever appeared, f would be negative, and (f*f + 2f) / 3 is negative for f between -2 and 0. It would be rejected by the same check, so I add no extra guard. Very long holds are limited by the cap at 1. The client side is still skipped by the world.field_72995_K check, so the client needs nothing new. Any pull animation is out of scope here.

Some comments have to follow the code. The header comment says the release "fires through shoot(world, ...)" and does not mention draw time, so I reword it to mention the power from draw length and the no-shot case. The comment above the call that says "Power 1, damage 10 and knockback 5" becomes false, and I rewrite it to describe the draw power and the full-draw critical.

A test should pin down the curve at a few points. It should check 0 and 2 ticks below the minimum, 3 ticks just above it, 10 ticks at about 0.417, and 20 and 40 ticks both at exactly 1. For the release path it should check that a release with timeLeft equal to 71999 (one tick drawn) leaves the ammo count and the bow's damage unchanged. It should also check that a release at 71980 fires a critical ArgoniumBowItem.ArrowCustomEntity. Calling the six-argument shoot directly should still yield a critical arrow, which protects the existing callers.

No stored format, registry name or network behaviour changes. The entity type, the packet constructor and the renderer registration stay as they are. The only behaviour a player notices is that the bow now depends on draw time. Direct callers of the shoot helpers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow item, its arrow entity type and two helpers that spawn that arrow. Right-clicking
  * ItemRanged succeeds immediately; on release, only on the server and for a ServerPlayerEntity, it
- * looks for ArgoniumArrowItem ammo, fires through shoot(world, ...), damages the bow by one and
+ * works out a draw power from how long the bow was held. A draw too short to reach the minimum
+ * power does nothing at all; otherwise it looks for ArgoniumArrowItem ammo, fires through
+ * shoot(world, ...) at that power (critical only on a full draw), damages the bow by one and
  * uses up ammo unless the player is in creative. The entity type is registered in initElements and
  * injected into the static field arrow, which the packet constructor, the client renderer and both
  * shoot methods depend on. The second shoot aims at a target entity and takes no Random or power.
@@ -76,6 +78,28 @@
 			setRegistryName("argonium_bow");
 		}
 
+		/**
+		 * Ticks the bow has to be held for a full-power, critical shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this power fire nothing and use neither ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Turns a draw length in ticks into a shot power between 0 and 1. The curve rises quickly at
+		 * first and reaches exactly 1 at FULL_DRAW_TICKS; longer draws stay at 1. For example 10
+		 * ticks give about 0.417, 3 ticks about 0.108 and 2 ticks about 0.07.
+		 */
+		public static float getPowerForTime(int ticks) {
+			float f = ticks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1)
+				f = 1;
+			return f;
+		}
+
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			// Succeeds with the held stack whether or not ammo exists; ammo is only checked in
@@ -96,6 +120,13 @@
 			// The client side and non-player shooters do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				// timeLeft counts down from func_77626_a while the bow is held, so their difference
+				// is the draw length in ticks.
+				float power = getPowerForTime(func_77626_a(itemstack) - timeLeft);
+				// A release this short fires nothing and is returned from before the ammo lookup,
+				// so it uses neither ammo nor durability.
+				if (power < MIN_POWER)
+					return;
 				// A new ItemStack is built for every comparison only to read its item, so any
 				// change to ArgoniumArrowItem.block changes what counts as ammo.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(ArgoniumArrowItem.block, 1).func_77973_b());
@@ -112,9 +143,10 @@
 				}
 				// In creative mode the arrow fires even when stack is still the empty sentinel.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 10 and knockback 5, using the item's own random source for
-					// the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10, 5);
+					// The draw power, damage 10 and knockback 5, using the item's own random source
+					// for the sound pitch; only a full draw (power capped at 1) makes the arrow
+					// critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 5, power >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Creative shots consume no ammo, and the arrow can only be picked up in
 					// creative.
@@ -199,13 +231,24 @@
 		}
 	}
 
+	/**
+	 * Fires a critical arrow at the given power, as this helper always has.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Fires an arrow along the shooter's look vector; critical decides whether the arrow is marked
+	 * critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at speed power * 2 (2 for power 1) with zero
 		// spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
@@ -213,7 +256,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// With r from nextFloat in [0, 1), the pitch is 1 / (r * 0.5 + 1) + power / 2; for power 1
-		// it lies between about 1.17 and 1.5.
+		// it lies between about 1.17 and 1.5, and for a half-strength draw (power 0.5) between about
+		// 0.92 and 1.25.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
